The targeting menu repeats itself in ways that make it easy to break. The check that the same stack is still in the hand is written twice, once for validity and once for button presses. Each button branch repeats its own inventory update. The data slot positions appear as bare 0 and 1 in half a dozen places, on both the client and server paths. I want each of these rules stated once, so that adding a button or moving a data slot cannot leave the two sides disagreeing. Behaviour must stay the same: the same buttons work, on the same stacks, with the same results.

The menu has two paths. On the server, `StackData` computes its values live from the held stack. On the client, `SimpleContainerData` is filled from the open buffer and then kept in step by the data slots. Both paths and every reader agree on one fact: slot 0 is the target mask and slot 1 is the visual state. That fact is written as literal indices in `hasVisualToggle`, `visualsEnabled`, `targets`, `readInitialData` and the switch inside `StackData.get`. Only a Javadoc comment above `DATA_COUNT` ties them together. If someone swaps or adds a slot, they have to find every literal by hand. A miss there mixes up the mask and the visual state without any error.

The second duplication is the ownership rule. `stillValid` returns `player.getItemInHand(hand) == targetStack && supportsTargeting(targetStack)`. `clickMenuButton` then repeats the same test in negated form, through a local `currentStack`. The two are equivalent, because once `currentStack == targetStack` holds, checking support on either one is the same. Still, they are two copies of a rule that must never drift apart. If one copy were loosened to an equality check and the other were not, the menu could stay open while it ignored clicks, or the reverse.

The third duplication is inside `clickMenuButton`. It has four nearly identical if-blocks. Each does one toggle, calls `player.getInventory().setChanged()` and returns true. Only the toggle call differs. The visual block adds the extra `hasVisualToggle` condition. When it fails, control falls through to the final `return false`.

For the indices, I give slot 0 and slot 1 named constants beside `DATA_COUNT`. I keep `DATA_COUNT` as it is, since `getCount` and the `SimpleContainerData` size use it. Every `data.get`, `data.set` and `case` label then uses the names. The old comment on the `default` branch says "other than 0 or 1", so I reword it to "any other index" to keep it accurate. The values do not change, so nothing sent over the wire changes. The buffer order in `open` stays mask then visual state, and the slot order seen by the vanilla data sync stays the same.

For the ownership rule, I pull the expression into one private helper and have both `stillValid` and `clickMenuButton` call it. The comment about the identity check moves with the expression. Once the helper has passed, the stack in the hand is `targetStack` by identity. So the button code can act on `targetStack` directly, and the `currentStack` local is no longer needed.

For the buttons, I considered a table that maps a button id to a target group. That would need a sentinel for "not a target button", and I cannot be sure the `TargetingGroups` values leave a safe negative or zero value free. A plain switch statement on `id` avoids that question. The button constants are compile-time `static final int`, so they work as case labels. Each target case makes one `toggleTargetGroup` call. The visual case returns false early when the stack has no toggle. The default case returns false. The shared `setChanged` call and `return true` then come once, after the switch. This also puts the four ids in one place, as the case labels of one switch on the constants the screen sends.

Two examples check that behaviour is kept. First, take a swarm stack still in hand and id 3. Today the first three ifs miss, and `hasVisualToggle` is false because the swarm has no forcefield toggle. Control reaches `return false`, and `setChanged` is never called. With the switch, the `BUTTON_VISUALS` case sees `hasVisualToggle` as false and returns false before `setChanged`. This is the same result the test relies on when it asserts that `clickMenuButton` with `BUTTON_VISUALS` returns false. Second, take a forcefield armour stack and id 2. Today the third if toggles `FRIENDLY_MOBS`, marks the inventory changed and returns true. With the switch, the `BUTTON_TARGET_FRIENDLY` case makes the same toggle, and the shared tail marks the inventory changed and returns true.

There are a few edge cases. An unknown id such as 7 gave false without `setChanged` before, and the default case keeps that. A click that arrives after the held stack was swapped fails the helper and returns false before any id is looked at, the same as the old early return. `stillValid` gives exactly the same boolean as before, because it now calls the expression that used to be inline. On the client, `hasVisualToggle` still reads `>= 0` and `visualsEnabled` still reads `> 0` on the visual slot, so -1, 0 and 1 keep their meanings.

Nothing outside this class needs to change. The public constants, the public constructors, `open` and the public query methods keep their signatures. The screen and the armour item call only those. The buffer layout written in `open` and read in `readInitialData` keeps its order.

The existing tests already cover most of what should be pinned down: the client view after toggling each target group, the visual button being refused on a non-forcefield stack, and `stillValid` on the client. Two more cases would be useful. One is that an out-of-range button id returns false and leaves the mask alone. The other is that after the held stack is replaced with an equal copy, both `stillValid` and a button press reject it. That would guard the shared identity rule directly.

@@ -31,8 +31,10 @@
 	public static final int BUTTON_VISUALS = 3;
 
 	/**
-	 * Index 0 holds the target mask and index 1 holds the visual state (-1, 0 or 1).
-	 */
+	 * Data slot indices: the target mask, and the visual state (-1, 0 or 1).
+	 */
+	private static final int DATA_TARGET_MASK = 0;
+	private static final int DATA_VISUALS = 1;
 	private static final int DATA_COUNT = 2;
 
 	private final InteractionHand hand;
@@ -89,47 +91,42 @@
 
 	@Override
 	public boolean stillValid(Player player) {
+		return holdsTargetStack(player);
+	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// The same check rejects clicks that arrive after the held stack was swapped, so every
+		// branch below acts on targetStack, which is then the stack in the hand.
+		if (!holdsTargetStack(player)) {
+			return false;
+		}
+
+		switch (id) {
+			case BUTTON_TARGET_ENEMIES -> toggleTargetGroup(targetStack, TargetingGroups.ENEMY_MOBS);
+			case BUTTON_TARGET_PLAYERS -> toggleTargetGroup(targetStack, TargetingGroups.PLAYERS);
+			case BUTTON_TARGET_FRIENDLY -> toggleTargetGroup(targetStack, TargetingGroups.FRIENDLY_MOBS);
+			case BUTTON_VISUALS -> {
+				// The visual id is honoured only for stacks with a forcefield toggle.
+				if (!hasVisualToggle(targetStack)) {
+					return false;
+				}
+				ParadoxQuantumArmorItem.toggleForcefieldVisuals(targetStack);
+			}
+			default -> {
+				return false;
+			}
+		}
+
+		// The stack was changed in place, so the inventory is marked changed.
+		player.getInventory().setChanged();
+		return true;
+	}
+
+	private boolean holdsTargetStack(Player player) {
 		// The identity check (==) ends the menu once the hand holds a different stack instance,
 		// even one equal in content.
 		return player.getItemInHand(hand) == targetStack && supportsTargeting(targetStack);
-	}
-
-	@Override
-	public boolean clickMenuButton(Player player, int id) {
-		ItemStack currentStack = player.getItemInHand(hand);
-		// The same check rejects clicks that arrive after the held stack was swapped.
-		if (currentStack != targetStack || !supportsTargeting(currentStack)) {
-			return false;
-		}
-
-		if (id == BUTTON_TARGET_ENEMIES) {
-			toggleTargetGroup(currentStack, TargetingGroups.ENEMY_MOBS);
-			// The stack was changed in place, so the inventory is marked changed.
-			player.getInventory().setChanged();
-			return true;
-		}
-
-		if (id == BUTTON_TARGET_PLAYERS) {
-			toggleTargetGroup(currentStack, TargetingGroups.PLAYERS);
-			player.getInventory().setChanged();
-			return true;
-		}
-
-		if (id == BUTTON_TARGET_FRIENDLY) {
-			toggleTargetGroup(currentStack, TargetingGroups.FRIENDLY_MOBS);
-			player.getInventory().setChanged();
-			return true;
-		}
-
-		// The visual id is honoured only for stacks with a forcefield toggle; for any other stack
-		// it falls through to false.
-		if (id == BUTTON_VISUALS && hasVisualToggle(currentStack)) {
-			ParadoxQuantumArmorItem.toggleForcefieldVisuals(currentStack);
-			player.getInventory().setChanged();
-			return true;
-		}
-
-		return false;
 	}
 
 	@Override
@@ -152,16 +149,16 @@
 
 	public boolean hasVisualToggle() {
 		// -1 means no toggle, so 0 and 1 both count as present.
-		return data.get(1) >= 0;
+		return data.get(DATA_VISUALS) >= 0;
 	}
 
 	public boolean visualsEnabled() {
 		// Only 1 counts as enabled.
-		return data.get(1) > 0;
+		return data.get(DATA_VISUALS) > 0;
 	}
 
 	private boolean targets(int targetGroup) {
-		return TargetingGroups.targets(data.get(0), targetGroup);
+		return TargetingGroups.targets(data.get(DATA_TARGET_MASK), targetGroup);
 	}
 
 	private static boolean supportsTargeting(ItemStack stack) {
@@ -201,8 +198,8 @@
 	private static ContainerData readInitialData(FriendlyByteBuf buffer) {
 		// The two reads follow the order in which open writes the ints.
 		SimpleContainerData data = new SimpleContainerData(DATA_COUNT);
-		data.set(0, buffer.readInt());
-		data.set(1, buffer.readInt());
+		data.set(DATA_TARGET_MASK, buffer.readInt());
+		data.set(DATA_VISUALS, buffer.readInt());
 		return data;
 	}
 
@@ -219,9 +216,9 @@
 		@Override
 		public int get(int index) {
 			return switch (index) {
-				case 0 -> targetMask(stack);
-				case 1 -> visualData(stack);
-				// Any index other than 0 or 1 reads as 0.
+				case DATA_TARGET_MASK -> targetMask(stack);
+				case DATA_VISUALS -> visualData(stack);
+				// Any other index reads as 0.
 				default -> 0;
 			};
 		}
